When the system rebuilds a screen that contains the account name row, for example after a rotation, the typed name comes back but the rest of the row does not. The country code returns to +86, the chosen country is forgotten, and the country-code and delete buttons no longer match the restored name. A user who picked another country can then submit with the wrong code without noticing. The row should come back as the user left it: same code, same country, same buttons showing. A screen's own choice to hide the code or make the row read-only must still win.

The row keeps its country choice in three places: the text of `countryCodeButton`, the tag of the same button, and the `countryName` field. `initViews` sets the text to "+86" and the tag to "86", and `countryName` starts as "CN". None of these is part of any saved instance state, so a freshly built row always begins with the defaults, whatever the user picked before.

The name behaves differently, because an `EditText` with an id saves and restores its own text. A `Button` does not freeze its text by default, and views save neither their tag nor their visibility. After a rebuild the row is therefore half old and half new, which is worse than a fully empty row: the familiar name suggests that everything else was kept too.

Take a user who picks a country with code 1 and types a number. Before a rotation the button shows "+1" and its tag is "1". Under the present lines the rebuilt row shows "+86" with tag "86" and `countryName` "CN", next to the number the user typed. LoginActivity passes `nameView.getCountryCode()` and `nameView.getName()` straight to its password login, so that pair goes out with 86. With the new state the button shows "+1" again, the tag is "1", and `countryName` is the chosen country.

The buttons have a related problem. The watcher that shows and hides them works only while the row is attached, and an activity normally restores its views before they are attached to the window. The restored name then arrives with no watcher listening, and both buttons stay as the fresh layout and the screen's setup left them until the next keystroke. A row that held an email address, with the code button hidden, can come back with "+86" beside the address.

The natural place for the fix is the row itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Each activity could save the code and call `setCountryCode` again, but that repeats the work on every screen, and `setCountryCode` does not touch `countryName`. The row owns these values, and the framework already offers a view a slot for them, provided the row has an id. The screens look the row up by id, so that condition holds.

For the buttons I considered recomputing visibility from the restored text, as the watcher does. I prefer to save what was actually on show. A screen can set a name before attachment that would not pass the phone check, and the code button then stays visible today. Recomputing would hide it after a rotation although nothing in the row had changed. Saving the visible result avoids a second judgement about the text and reproduces what the user saw.

Saved visibility must not override the screen, though. `setShowCountryCode(false)` is a decision of the screen, and RegisterActivity uses it. I therefore do not save `showCountryCode`, and I restore the code button only while that flag is true in the new row. In the other direction, a button hidden by the screen should not be recorded as hidden by the text, so the saved flag is true only when `showCountryCode` is true and the button is not visible.

The delete button gets the same treatment with `editable`. It comes back only if it was visible before and the new row is still editable. If the screen calls `setEditable(false)` before the restore, the button stays hidden, and if it makes that call afterwards, the existing setter hides it. I leave `editable` itself out of the saved state, because it describes how the screen uses the row, not something the user entered.

The text and the tag are currently written as a pair in three places: the default in `initViews`, the result handling in `onCountryResult`, and `setCountryCode`. Restoring would be a fourth. I put the pair into one private helper, `applyCountryCode`, so the displayed code and the bare code cannot drift apart. The results of the three existing paths do not change: `setCountryCode("44")` still gives text "+44" and tag "44", and the default is still "+86" with "86".

The state is a `SavedState` class built on `BaseSavedState`, not a plain `Bundle`. It carries the superclass state for free, gives the four values names and types, and can be written to a parcel when the process is killed in the background. The read order in its parcel constructor must match the write order exactly: code, country, hidden flag, delete flag. On restore I check the type first and hand anything else to the superclass untouched.

Ordering inside the framework matters in one case. A group restores its own state before its children's. If a restore happens while the row is attached, the name's text change then runs the watcher, and the watcher has the last word on the buttons, just as it does for any other text change. In the usual activity case the watcher is not attached yet, and the saved visibility stands. Both outcomes are acceptable, so I do not add a special path.

The chooser is another beneficiary. If the activity is destroyed while the chooser is open and the user backs out, `onCountryResult` returns the current tag, and LoginActivity and RegisterActivity both store that value. Today the tag would be "86" after the rebuild; now it is the earlier choice. When a country is picked, the result is delivered after the restore and replaces it, which is the right precedence.

I leave the text listener alone. Restoring does not call `textChangedListener` by itself, so a screen that enables its submit button from that callback probably still has to refresh it after a rebuild, as it does now. Screens that keep their own copy of the code should also be checked, since this work restores the row and not their fields. Two comments become inaccurate, the one saying that `countryName` changes only in `onCountryResult` and the one listing who sets the tag, and both need correcting.

A test should give a row an id, call `setCountryCode("1")`, set `countryName`, save the hierarchy state and restore it into a second row, then expect text "+1", tag "1" and the same country. It should pass the state through a real `Parcel` as well, since an in-memory restore would not catch a wrong read order. Further cases should cover a code button hidden by the text, a second row with `setShowCountryCode(false)` that must stay hidden, and a second row made read-only that must not show the delete button.

@@ -5,7 +5,9 @@
  * initViews has assigned the views. While attached, one TextWatcher shows or hides the
  * country-code and delete buttons on each edit and passes the text to an optional
  * TextChangeListener. The button keeps the code twice: with a '+' as its text and bare as its tag.
- * getCountryCode reads the text, and the chooser click reads the tag.
+ * getCountryCode reads the text, and the chooser click reads the tag. The saved instance state
+ * holds the chosen country and which of the two buttons were on show, because only the name
+ * EditText saves its own content.
  */
 package com.dorratec.community.me.account.view;
 
@@ -15,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,8 +70,8 @@
     public boolean editable = true;
     public ImageButton deleteButton;
     /**
-     * Changed only by onCountryResult, and passed to openCountryChooser when the button is
-     * clicked.
+     * Changed by onCountryResult and by restoring saved state, and passed to openCountryChooser
+     * when the button is clicked.
      */
     public String countryName = "CN"; //中国
     // While true, the country code button is shown or hidden according to the typed text
@@ -138,8 +142,8 @@
     public final void setClickListeners() {
         countryCodeButton.setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
-                // Reads the bare code from the tag that initViews, setCountryCode or
-                // onCountryResult last set.
+                // Reads the bare code from the tag, which applyCountryCode keeps in step with the
+                // text.
                 openCountryChooser(countryCodeButton.getTag().toString(), countryName);
             }
         });
@@ -188,10 +192,8 @@
                     rightDrawable, null);
         }
 
-        // Default code: the text carries the '+', and the tag holds only the digits that the
-        // chooser click reads.
-        countryCodeButton.setText("+86");
-        countryCodeButton.setTag("86");
+        // Default code, used until setCountryCode, onCountryResult or restored state replaces it.
+        applyCountryCode("86");
 
     }
 
@@ -215,8 +217,7 @@
 
         if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(countryCode)) {
             countryName = country;
-            countryCodeButton.setText("+" + countryCode);
-            countryCodeButton.setTag(countryCode);
+            applyCountryCode(countryCode);
             return countryCode;
         }
         return tag;
@@ -275,10 +276,55 @@
     }
 
     /**
+     * Saves the country and the button visibility. showCountryCode and editable are not saved,
+     * because the screen sets them again when it is rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countryCode = (String) countryCodeButton.getTag();
+        savedState.countryName = countryName;
+        // A button hidden by setShowCountryCode(false) does not count as hidden by the text.
+        savedState.codeHiddenByText = showCountryCode
+                && countryCodeButton.getVisibility() != VISIBLE;
+        savedState.deleteVisible = deleteButton.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countryName = savedState.countryName;
+        applyCountryCode(savedState.countryCode);
+
+        // An activity restores its views before they are attached, so the watcher does not see the
+        // restored name and the buttons have to be set here. What the screen has chosen through
+        // setShowCountryCode and setEditable takes precedence.
+        if (showCountryCode) {
+            countryCodeButton.setVisibility(savedState.codeHiddenByText ? GONE : VISIBLE);
+        }
+        deleteButton.setVisibility(savedState.deleteVisible && editable ? VISIBLE : GONE);
+    }
+
+    /**
      * Pass the code without '+', for example '1' shows '+1'; countryName and visibility are left
      * unchanged.
      */
     public void setCountryCode(String countryCode) {
+        applyCountryCode(countryCode);
+    }
+
+    /**
+     * The only place that writes the code to the button: the text carries the '+', and the tag
+     * holds the bare code.
+     */
+    private void applyCountryCode(String countryCode) {
         countryCodeButton.setText("+" + countryCode);
         countryCodeButton.setTag(countryCode);
     }
@@ -330,4 +376,50 @@
         this.showCountryCode = showCountryCode;
         this.countryCodeButton.setVisibility(showCountryCode ? VISIBLE : GONE);
     }
+
+    /**
+     * The part of the row that its children do not save themselves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // Bare code without '+', as kept in the button's tag
+        String countryCode;
+        String countryName;
+        boolean codeHiddenByText;
+        boolean deleteVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            countryCode = source.readString();
+            countryName = source.readString();
+            codeHiddenByText = source.readInt() == 1;
+            deleteVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeString(countryName);
+            out.writeInt(codeHiddenByText ? 1 : 0);
+            out.writeInt(deleteVisible ? 1 : 0);
+        }
+    }
 }
